The download prompt is built in one long static method that does everything inline: repeated casts on each view lookup, button styling, intro formatting with a redundant check before the semicolon replacement, and hand-rolled window sizing with the 300dp width buried among the layout-parameter calls. This makes the method hard to read, and hard to change safely when the prompt's text or size needs adjusting. The method should be split into small, clearly named steps. The dialog must look and behave exactly as it does today, and the public entry point must keep the same signature.

Today `showDownloadDialog` inflates the layout and then fetches five views. Each lookup repeats the same pattern, `(TextView) view.findViewById(...)`, so the cast clutters every line. The intro handling sits inline in a nested block: it checks `TextUtils.isEmpty(intro)`, then checks `intro.contains("；")`, and only then calls `replaceAll`. Near the end, the method reaches into the dialog's window, centres it, reads the layout params, overwrites the width with `DeviceConfiger.dp2px(300.0F)` and writes the params back. None of these steps is wrong, but together they make one method that mixes four concerns.

The `contains` guard is the clearest piece of dead weight. A replacement over a string that holds no full-width semicolon returns the same content, so the guard only adds a branch. Also, `replaceAll` treats its first argument as a regular expression. That works here only because "；" has no special meaning. A literal `replace` says what is meant and cannot be tripped up by a future edit to the pattern. I plan to switch to `String.replace(CharSequence, CharSequence)`, which is standard library.

I plan three private static helpers, all living in this class. The first, `findText(View, int)`, does the cast once. The second, `bindIntro(TextView, String)`, owns the empty-intro early return and the semicolon line breaks. The third, `applyWidth(Dialog, float)`, owns the centring and the width conversion. The public method then reads as a sequence of intent: find views, style buttons, set icon and title, bind the intro, wire the listeners, set the content, size the window, disable outside-touch cancel, show.

I also considered a builder object or moving the logic into a `Dialog` subclass. Both would change how callers obtain the dialog. The one known caller passes the activity, the version title and further arguments straight into the static method, so that signature stays exactly as it is. A builder would be a much larger change for a single call site. The button styling lines stay inline, because each is a single call with its own drawable and pulling them out would not remove any repetition.

Ordering matters for the window work. `dialog.setContentView(view)` still runs before the window is sized, and `setCanceledOnTouchOutside(false)` still runs after it and before `show()`, so the sequence of calls on the dialog does not change. Inside `applyWidth`, the gravity is set before the params are read, as now. The width is still computed from the same 300.0F value, which is now passed as the argument from the call site. The existing comments about the width-only change and the semicolon behaviour move onto the helpers they describe. That keeps them true, because the code they talk about moves with them.

Some edge cases for the intro. With a null or empty intro, the current code skips the whole block and leaves the layout's text alone. `bindIntro` returns early on the same `TextUtils.isEmpty` test, so nothing changes there. With intro "a；b", the current code sees `contains` as true and sets "a；\nb". The new code replaces literally and sets the same "a；\nb". With intro "plain", the current code skips the replacement and sets "plain". The new code runs `replace`, which finds nothing, and sets "plain". Both paths end in exactly one `setText` call with identical text.

Nothing outside this class needs to change. The `DismissClickListener` and `DownloadClickListener` construction stays exactly where it is, with the same arguments. The imports already cover `TextUtils`, `Window`, `WindowManager`, `Gravity` and `DeviceConfiger`, and they remain in use from the helpers. No new import is needed.

A test for this should pin down what `bindIntro` leaves in the view. It should check that an intro with several full-width semicolons gets a newline after each one, that an intro without any is set verbatim, and that a null or empty intro leaves the view's existing text untouched. A second check could confirm that after `showDownloadDialog` the window's width equals `dp2px(300.0F)` and its gravity is centre.

@@ -31,40 +31,49 @@
    public static void showDownloadDialog(Context context, String title, String intro, String url) {
       final Dialog dialog = new Dialog(context, R.style.Dialog);
       View view = LayoutInflater.from(context).inflate(R.layout.lib_dialog_android_download, null);
-      TextView recommendFrom = (TextView) view.findViewById(R.id.recommend_from);
-      TextView recommendTitle = (TextView) view.findViewById(R.id.recommend_title);
-      TextView recommendIntro = (TextView) view.findViewById(R.id.recommend_intro);
-      TextView cancel = (TextView) view.findViewById(R.id.cancel);
+      TextView recommendFrom = findText(view, R.id.recommend_from);
+      TextView recommendTitle = findText(view, R.id.recommend_title);
+      TextView recommendIntro = findText(view, R.id.recommend_intro);
+      TextView cancel = findText(view, R.id.cancel);
       cancel.setBackgroundDrawable(AppMaterial.SELF_BUTTON_GB_SOLID_STROKE(Color.parseColor("#f2f5f3"), Color.parseColor("#dddddd"), 2));
-      TextView download = (TextView) view.findViewById(R.id.download);
+      TextView download = findText(view, R.id.download);
       download.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
       //标题
       recommendFrom.setText("{" + Library_IcomoonIcon.ICON_ICON_DOWNLOAD + "}");
       IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON_LIBRARY, recommendFrom);
       recommendTitle.setText(title);
       //简介
-      if (!TextUtils.isEmpty(intro)) {
-         // A line break is added after each full-width semicolon, so "a；b" shows as "a；" and "b"
-         // on two lines. A null or empty intro leaves the intro view's text as the layout set it.
-         if (intro.contains("；")) {
-            intro = intro.replaceAll("；", "；\n");
-         }
-         recommendIntro.setText(intro);
-      }
+      bindIntro(recommendIntro, intro);
       cancel.setOnClickListener(new DismissClickListener(dialog));
       //立即下载
       download.setOnClickListener(new DownloadClickListener(url, context, dialog));
       dialog.setContentView(view);
-      // The width is 300dp converted to pixels; the height keeps whatever value the window
-      // attributes already hold.
-      int width = DeviceConfiger.dp2px(300.0F);
-      Window window = dialog.getWindow();
-      window.setGravity(Gravity.CENTER);
-      WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
-      p.width = width; //宽度 
-      window.setAttributes(p);
+      applyWidth(dialog, 300.0F);
       dialog.setCanceledOnTouchOutside(false);
       dialog.show();
    }
 
+   private static TextView findText(View root, int id) {
+      return (TextView) root.findViewById(id);
+   }
+
+   // A line break is added after each full-width semicolon, so "a；b" shows as "a；" and "b"
+   // on two lines. A null or empty intro leaves the intro view's text as the layout set it.
+   private static void bindIntro(TextView introView, String intro) {
+      if (TextUtils.isEmpty(intro)) {
+         return;
+      }
+      introView.setText(intro.replace("；", "；\n"));
+   }
+
+   // Centres the dialog and sets its width to the given dp value converted to pixels; the height
+   // keeps whatever value the window attributes already hold.
+   private static void applyWidth(Dialog dialog, float widthDp) {
+      Window window = dialog.getWindow();
+      window.setGravity(Gravity.CENTER);
+      WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
+      p.width = DeviceConfiger.dp2px(widthDp); //宽度
+      window.setAttributes(p);
+   }
+
 }
